The watch test stream is hard to control once it runs. Setting cancelled lets the current batch play out to its last packet, a second start request during a batch produces two interleaved streams, and doEvent holds its caller for three seconds before anything is sent. sendCount stays at zero, so nobody can tell how far a run got. Cancelling should take effect before the next packet, only one batch should run at a time with extra start requests ignored, doEvent should return without waiting out the delay, and sendCount should report the packets sent.

The harness builds its payloads in a loop from 0 through 0xff, pairs them with a 100 ms interval, sends each one, and on completion goes through onSendFinished and notifyEventTimeout back into sendTestBatch. The only control over that cycle is the cancelled field, and sendTestBatch reads it once, on its first line. From then on nothing in the pipeline looks at it: zipWith hands every payload to sendData until the list runs dry. The comment on the field says as much.

Take a run where someone sets cancelled just after packet 5, the one filled with 0x05, has gone out. Under the present lines packets 6 to 255 still follow, 250 of them, which at 100 ms apiece is about 25 seconds of traffic nobody wants any more. With the check repeated per packet, the tick for packet 6 finds cancelled set and the batch completes there. The one exception is a packet that has already passed the check when the field changes; that one may still go out, and I accept it.

I put the check into the pipeline as a takeWhile ahead of the send, and not inside sendData. A check in sendData would skip the sends but leave the interval ticking through the remaining payloads, so the batch would still take its full time to end. Holding the Disposable and disposing it is the other obvious route, but cancelled is a public field, so whoever stops the stream does it by plain assignment and there is no method call to hook into. Disposal would also suppress completion, while takeWhile completes normally, so onSendFinished still runs after a cancel just as it does at the end of a full batch today. The restart it triggers then stops at the existing cancelled check.

The field is assigned on one thread and read on RxJava's computation scheduler, so it becomes volatile. Its name, type and default do not change, so code that assigns or reads it compiles as before.

The second problem is overlap. sendTestBatch is public, and notifyEventTimeout calls it as well, so a genuine timeout arriving from the surrounding event handling during a batch would start a second one. Suppose that happens at packet 100: today the watch would see 101 from the first stream mixed with 0 from the second, and since each stream restarts itself, both would go on until cancelled. For a fixed-pattern test that ruins the one thing the receiver can check, the order. An AtomicBoolean claimed with compareAndSet lets exactly one caller through even when two arrive together. In the same example the second request now returns at once and packet 101 follows 100 alone.

I considered letting a new request replace the running batch, but ignoring it is the better fit. The running batch restarts itself anyway, so a caller who wants a stream already has one, and the byte pattern stays unbroken. A restart would jump back to zero in the middle of the sequence for no gain.

The delicate part is when the claim is released. The next batch starts from inside doOnComplete of the previous one, so a doFinally at the end of the chain would come too late: the restart would find the claim still held and the loop would die after a single batch. doOnTerminate placed before doOnComplete runs first on completion, and it also runs on an error. That second half matters, because a throwing sendData ends the batch without reaching onSendFinished, and a claim left behind would refuse every later start. The error itself still travels on to the bare subscribe call, as it does now; I am not changing how failures surface.

doEvent sleeps for three seconds on whatever thread calls it. The watch control maps command 131217 to this class, so that thread probably belongs to the command dispatch and is stuck for the duration. A Flowable.timer gives the same wait without occupying it. sendTestBatch still runs only when the wait is over, so a cancel during the three seconds means no packet at all, as before. Two things differ for a caller: doEvent now returns ahead of the first batch, and interrupting the calling thread no longer shortens the wait. Whether any dispatch code relies on the pause still has to be checked, though I doubt it. If a timeout does arrive during the wait, it starts the batch early and the timer's own request is then ignored by the claim.

sendCount is public and starts at 0, but sendData does not touch it. Now that a batch can stop part way, the position is worth knowing, so it goes up after each sendCmd that returns without throwing. It runs on across batches: a cancel after packet 5 of the second batch leaves 262, which is 256 plus 6. Because only one batch runs at a time there is a single writer, so a volatile field with a plain increment is sufficient.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that no packet follows a tick that sees cancelled set, that a second sendTestBatch call mid-batch leaves the sequence unbroken, that a full batch is followed by another starting at 0x00, that a start after a failing send is accepted, and that doEvent returns before the clock is advanced and sends nothing until it passes three seconds. The third case is the most important, since it is what breaks if the release moves behind doOnComplete.

@@ -2,8 +2,9 @@
  * Test harness that streams 256 fixed-pattern packets to the watch's first characteristic, one
  * every 100 ms, and restarts the batch each time it finishes. The repetition comes from
  * onSendFinished calling notifyEventTimeout, which this class overrides to call sendTestBatch
- * again. Only setting cancelled stops the loop. Acknowledgements are answered with a fixed
- * seven-byte frame on a separate characteristic.
+ * again. Setting cancelled stops the loop before its next packet. At most one batch runs at any
+ * time: a request to start another while one is in progress is ignored. Acknowledgements are
+ * answered with a fixed seven-byte frame on a separate characteristic.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -20,19 +21,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestEntity extends AlnovanCmdEvent {
-    public int sendCount = 0;
     /**
-     * Checked only at the start of each batch, so setting it lets the batch in progress run to the
-     * end.
+     * Test packets handed to sendCmd without an exception, counted across all batches of this
+     * instance. Only the one batch in progress writes it, so a plain increment is enough.
      */
-    public boolean cancelled = false;
+    public volatile int sendCount = 0;
+    /**
+     * Checked at the start of each batch and again before every packet, so setting it ends the
+     * batch in progress at its next tick. A packet already past the check may still go out.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Claimed by sendTestBatch and released when that batch completes or fails, which keeps two
+     * batches from interleaving their packets.
+     */
+    private final AtomicBoolean batchRunning = new AtomicBoolean(false);
 
     private void sendData(byte[] bytes) throws Exception {
         LogWrapper.logDebug("dev_test", "bytes:" + bytes.length + ", data: " + ByteUtils.bytesToSpacedHex(bytes));
 
         sendCmd(0, AlnovanWatchBleUUIDs.ServicesCharacsId.SERVICES0_CHARACS0_ID.ordinal(), bytes);
+        sendCount++;
     }
 
     private void onSendFinished() throws Exception {
@@ -43,13 +55,10 @@
     public void doEvent(int cmdId) {
         super.doEvent(cmdId);
         LogWrapper.logDebug("dev_test", "doEvent====" + toString());
-        try {
-            // Blocks the calling thread for three seconds before the first batch; an interruption
-            // just ends the wait early.
-            Thread.sleep(3 * 1000);
-        } catch (InterruptedException e) {
-        }
-        sendTestBatch();
+        // The three seconds before the first batch pass on RxJava's computation scheduler, so the
+        // calling thread is free at once. sendTestBatch checks cancelled when the wait is over.
+        Flowable.timer(3, TimeUnit.SECONDS)
+                .subscribe(tick -> sendTestBatch());
     }
 
     @Override
@@ -65,8 +74,13 @@
         sendCmd(0, AlnovanWatchBleUUIDs.ServicesCharacsId.SERVICES0_CHARACS2_ID.ordinal(), bytes);
     }
 
+    /**
+     * Starts one batch and returns without waiting for it. Does nothing when the stream is
+     * cancelled or when a batch is already in progress; that batch restarts the loop by itself.
+     */
     public void sendTestBatch() {
         if (cancelled) return;
+        if (!batchRunning.compareAndSet(false, true)) return;
 
         final List<byte[]> testButches = new ArrayList<>();
         for (int i = 0; i <= 0xff; i++) {
@@ -78,10 +92,15 @@
         }
         // zipWith pairs each payload with a tick of Flowable.interval, which runs on RxJava's
         // computation scheduler. Sends therefore happen off the caller's thread at 100 ms spacing,
-        // and completion follows the last payload.
+        // and completion follows the last payload or the first tick that finds cancelled set.
+        // onSendFinished runs either way; after a cancel, the restart it asks for does nothing.
         Flowable.fromIterable(testButches)
                 .zipWith(Flowable.interval(0, 100, TimeUnit.MILLISECONDS), TestEntity::passThrough)
+                .takeWhile(data -> !cancelled)
                 .doOnNext(this::sendData)
+                // Must stay ahead of doOnComplete, which starts the next batch from inside this
+                // one's completion. It also runs when a send fails, so a later start is accepted.
+                .doOnTerminate(() -> batchRunning.set(false))
                 .doOnComplete(this::onSendFinished)
                 .subscribe();
     }
